Filling a row in the earnings list depends on a day-text buffer that outlives each call and has to be emptied afterwards, so getView carries a try/finally that exists only for cleanup. The same method also looks up the child views, picks the holder and sets the texts, which makes it hard to read. Simplify this so that no state passes from one row to the next and getView only obtains a row and fills it. Rows must look exactly as they do now. Reading an item by position should also give an earnings entry without a cast.

The awkward part of this adapter is the field s, a StringBuilder that belongs to the adapter rather than to the row being filled. Its comment says it must be empty on entry, and the finally block in getView exists only to keep that promise. A rule spread over a field, a comment and a cleanup block is a lot of machinery for putting two dashes into a day string.

The cost shows when I follow one call. getView declares a null holder, fills it in one of two branches, declares log without a value, opens a try, and only then does the work of the row. If the cleanup were ever dropped, a second row would append its day after the first one's text, and the dashes would still go in at indexes 4 and 7, so it would show the wrong day. Nothing is broken today, but the correctness of every row rests on the row before it having tidied up.

The simplest cure is to let the builder live only as long as the string it makes. A small private method, formatDay, creates a builder, appends the day, inserts the dashes and returns the text. With no shared buffer there is nothing to reset, so the field, its comment and the try/finally all go together. The price is one short-lived builder per filled row, which is small beside the toString that each row already performs and the amount string it already concatenates.

I considered keeping the field and calling setLength(0) at the start of the method instead of the end. That would remove the finally block but keep the shared state, and the reader would still have to know why the field exists. Parsing the day and printing it through a date formatter is also tempting, but it could treat malformed days differently from the plain inserts, and this work should not alter what a row shows.

formatDay takes the EarnsItem and not the day itself. The present line hands the result of getTday straight to append, and I want exactly that call to remain, whatever type the getter returns. Passing the entry avoids a conversion that might behave differently.

Take a day of 20240315. Under the present lines the buffer holds "20240315", becomes "2024-0315" after the first insert and "2024-03-15" after the second, and is then emptied. Under the new lines the same three steps run on a fresh builder and give "2024-03-15". The next row starts from nothing in both cases, but in the new form that is true by construction.

Short days keep their behaviour too. "202403" gives "2024-03-" both ways, because the first insert brings the length to seven and index 7 is then the end. "20240" has length six after the first dash, so the insert at 7 throws, now as before, and the exception still leaves getView. I am not adding leniency there, since that would be a different decision from tidying the code; the note about strings under six characters moves along with the formatting.

The rest of getView splits naturally along the holder. ViewHolder can find its own four views when it is given the row, and can fill them from an entry through a bind method. It is already an inner class, so it can read the adapter's name directly. getView is then left with inflating when convertView is null, tagging the new row, and binding the entry through the tag. Reading the holder back from the tag for a fresh row as well means there is one path instead of two branches that assign the same variable.

I keep the order of effects as it stands. setLayoutParams on parentLL still runs once per inflated row, after the lookups and before the tag is set. The entry is still fetched after the row exists, and the name is set before the amount and the day, so a failure halfway through leaves the same views touched as today. The comment saying that the name comes from the constructor needs a slight rewording, because the holder now has a constructor of its own.

The bind call wants an EarnsItem, and getItem already does the same lookup in data, only typed as Object. Narrowing its return type to EarnsItem lets getView use it and removes the second data.get. Callers that treat the result as an Object, or cast it, still compile. The activity that creates the adapter with a context, the data and a name, and later calls setData, sees no difference. ViewHolder does lose its implicit no-argument constructor; it is package-private, so probably nothing else creates one, but a search of the package is worth doing.

The file's opening comment mentions the shared StringBuilder, so it has to change as well. A test should fill two rows in succession with different days, once with a null convertView and once with a recycled one, and check the name, amount and day text of each. A further case should give a five-character day, expect the throw, then fill a row with 20240315 and expect "2024-03-15", which pins down that a failed row leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Lists earnings entries. Each row shows the name given to the constructor, the entry's amount and
- * its day. Rows are inflated once and their views are cached in a ViewHolder kept as the tag, and
- * the day string is rebuilt in one StringBuilder that every getView call shares.
+ * its day. Rows are inflated once and their views are cached in a ViewHolder kept as the tag, which
+ * also fills them from the entry.
  */
 package com.velnenix.adapter.financial;
 
@@ -22,11 +22,6 @@
 	private Context ctx;
 	private List<EarnsItem> data;
 	private String name;
-	/**
-	 * Shared by every getView call and must be empty on entry, which the finally block in getView
-	 * ensures.
-	 */
-	private StringBuilder s = new StringBuilder();
 
 	public AccountEarnsItemAdapter(Context c, List<EarnsItem> d, String n) {
 		this.ctx = c;
@@ -45,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EarnsItem getItem(int position) {
 		return data.get(position);
 	}
 
@@ -56,39 +51,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_account_earns_item, null);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
+		return convertView;
+	}
 
-			holder.parentLL = (OverrideRelativeLayout) convertView.findViewById(R.id.adapter_account_detail_parent_RL);
-			holder.nameTV = (TextView) convertView.findViewById(R.id.adapter_account_detail_name_TV);
-			holder.moneyTV = (TextView) convertView.findViewById(R.id.adapter_account_detail_money_TV);
-			holder.timeTV = (TextView) convertView.findViewById(R.id.adapter_account_detail_time_TV);
-			holder.parentLL.setLayoutParams();
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		EarnsItem log;
-		try {
-			log = data.get(position);
-			// Every row shows the name passed to the constructor, not a value from the entry.
-			holder.nameTV.setText(name);
-			holder.moneyTV.setText(log.getAdds()+"");
-			// yyyyMMdd -> yyyy-MM-dd
-			s.append(log.getTday()).insert(4, "-").insert(7, "-");
-			// Each insert counts positions after the earlier one: "yyyyMMdd" becomes "yyyy-MMdd",
-			// then the dash at index 7 gives "yyyy-MM-dd". A day string under six characters makes
-			// insert throw.
-			holder.timeTV.setText(s.toString());
-		} finally {
-			// Emptied even when a step above throws, so the next row never starts with leftover
-			// text.
-			s.setLength(0);
-		}
-		return convertView;
+	/**
+	 * Turns the entry's day from yyyyMMdd into yyyy-MM-dd. The first insert gives "yyyy-MMdd", so
+	 * the second dash belongs at index 7. A day string under six characters makes insert throw.
+	 */
+	private String formatDay(EarnsItem log) {
+		return new StringBuilder().append(log.getTday()).insert(4, "-").insert(7, "-").toString();
 	}
 
 	class ViewHolder {
@@ -96,5 +72,20 @@
 		TextView moneyTV;
 		TextView nameTV;
 		TextView timeTV;
+
+		ViewHolder(View row) {
+			parentLL = (OverrideRelativeLayout) row.findViewById(R.id.adapter_account_detail_parent_RL);
+			nameTV = (TextView) row.findViewById(R.id.adapter_account_detail_name_TV);
+			moneyTV = (TextView) row.findViewById(R.id.adapter_account_detail_money_TV);
+			timeTV = (TextView) row.findViewById(R.id.adapter_account_detail_time_TV);
+			parentLL.setLayoutParams();
+		}
+
+		void bind(EarnsItem log) {
+			// Every row shows the name passed to the adapter's constructor, not a value from the entry.
+			nameTV.setText(name);
+			moneyTV.setText(log.getAdds()+"");
+			timeTV.setText(formatDay(log));
+		}
 	}
 }
